The ad tests only shut down their local server when everything passes. If a check fails or an expected event never arrives, the server keeps running while the remaining tests execute, so one broken ad path can disturb tests that have nothing to do with it. The opposite gap exists too: a timed screen that finishes before its ad closes, a close button that is visible from the start, or a reward confirmed before anyone taps would all go unnoticed. Each ad fault should fail its own test, and only that test.

Each of the three tests begins with `TestBackend.start()` and `saveConfig(server)`, and ends with `server.stop()` as its last statement. That final call is an ordinary line in the test body, so it only executes if everything before it returns normally. A failing `assertEquals` throws an `AssertionError`, and the stop never happens. The same applies if `runUntil` gives up by throwing, which it probably does when its condition never becomes true.

Take the rewarded-video test with a wrong amount, so that `heard` is "shown", "verified true 2.0 数量", "closed". Under the present lines, `assertEquals` throws because the expected list contains 1.0, and the server stays up while the next test calls `TestBackend.start()` again. Under the new lines, the same assertion throws with the same message, but the server is stopped before the next test begins. Whether a second start actually collides with the first depends on how `TestBackend` picks its port, which still has to be checked. Even without a collision, a leftover server is state that no later test asked for.

The cleanup belongs in a JUnit `@After` method, because JUnit runs it whether the test method returns or throws. I considered a `try`/`finally` in each test, but that repeats the same structure three times, and the next ad test could easily forget it. It also has a subtler drawback: if stopping the server throws inside `finally`, that exception replaces the assertion failure I actually want to read. With `@After`, JUnit reports both failures.

The `@After` method needs access to something that the test created. I prefer to keep a stop action rather than the server itself, as a `stopServer` property of type `() -> Unit` that starts out as an empty lambda. This needs neither a nullable server property nor a null check, and the property does not depend on the type that `TestBackend.start()` returns. JUnit creates a new instance of the class for every test method, so the property always starts empty and never refers to the server of an earlier test.

The order inside `startServer` matters. It starts the server, then assigns `stopServer`, and only then calls `saveConfig(server)`. If saving the config fails, the stop action is already in place and the server still goes down. If `TestBackend.start()` itself throws, `stopServer` is still the empty lambda, so the cleanup does nothing and does not add a second, confusing failure to the first. The tests themselves no longer need a `server` variable, because they only used it for saving the config and for stopping.

I call `startServer` from each test instead of making it a `@Before` method. The tests already state their setup in their first lines, and the file comment describes each test as doing this. Keeping the call visible preserves that style, and a future test in this class that needs no server is not forced to start one. The file comment does need a small update, since it should now say that the server is stopped after every test regardless of the result.

The second half of the problem is a fault that passes. In `interstitialScreenClosesWithItsAd`, the test dismisses the latest dialog and then waits until `screen.isFinishing` is true. Suppose the screen calls `finish()` as soon as it shows its ad. Then `isFinishing` is already true before the dismissal, the wait succeeds immediately, and the test passes although the ad did not cause the finish. Asserting `assertFalse(screen.isFinishing)` just before the dismissal makes that input fail. The wait afterwards then proves a real change from open to finishing.

The reward dialog has the same weakness in two spots. Its comment says that the close button becomes visible only later, yet the code only waits for `View.VISIBLE`. A button that is visible from the start satisfies that condition on the first evaluation. I look the button up once, assert that it is not `View.VISIBLE` right after the dialog is shown, and then wait on the same view. I compare against `View.VISIBLE` instead of expecting `View.GONE`, because `View.INVISIBLE` hides the button just as well, and the test should not dictate which of the two the dialog uses.

The confirm callback is the other spot. `confirmed` is only checked after `performClick()`, so a dialog that ran the callback while the clock was advancing would give true both before and after the click, and the test would accept it. An `assertFalse(confirmed)` immediately before the click rejects that case, while a correct dialog gives false before and true after. The existing checks on the banner text, on `confirmed` after the click and on `dialog.isShowing` remain as they are.

These new assertions rely on timing, so their position is important. The check on the close button has to come before `runUntil`, because running the clock is what allows the button to appear. The check on the screen has to come after the wait for the ad dialog, so that it covers the time up to the moment the ad is on display. In the rewarded-video test the comparison of the whole `heard` list already pins the order of the callbacks, so that test only needs the new server handling. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Exercises three ad paths against the local server: rewarded-video callbacks, the timed
- * interstitial screen, and the reward-coins dialog. Each test saves the server's config first,
- * because the ad code reads it. Each test also drives the main looper with runUntil until the
- * expected callback, dialog or finish appears.
+ * interstitial screen, and the reward-coins dialog. Each test starts the server and saves its
+ * config first, because the ad code reads it. Each test also drives the main looper with runUntil
+ * until the expected callback, dialog or finish appears. The server is stopped after every test,
+ * whether the test passes or fails.
  */
 package com.tf.miraclebox.core
 
@@ -16,6 +17,7 @@
 import com.tf.miraclebox.adc.IAdRewardVideoListener
 import com.tf.miraclebox.dialog.XiaPiRewardDialog
 import com.tf.miraclebox.ui.activity.ADOverTimeDActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -28,10 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
+    /** Stops the running test's server. Does nothing until [startServer] has started one. */
+    private var stopServer: () -> Unit = {}
+
+    /** Starts the local server and saves its config, which the ad code reads. */
+    private fun startServer() {
+        val server = TestBackend.start()
+        // Set before the config is saved, so that a failure while saving still stops the server.
+        stopServer = { server.stop() }
+        saveConfig(server)
+    }
+
+    /** Runs after a failed test too, so that no test leaves its server running for the next one. */
+    @After
+    fun stopServerAfterTest() {
+        stopServer()
+    }
+
     @Test
     fun rewardedAdReportsShownVerifiedClosedToTheScreen() {
-        val server = TestBackend.start()
-        saveConfig(server)
+        startServer()
         // A plain Activity is enough to host the ad.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val heard = ArrayList<String>()
@@ -50,26 +68,25 @@
         // Checks the order of callbacks, and the verify callback's amount and reward name, as one
         // list.
         assertEquals(listOf("shown", "verified true 1.0 数量", "closed"), heard)
-        server.stop()
     }
 
     @Test
     fun interstitialScreenClosesWithItsAd() {
-        val server = TestBackend.start()
-        saveConfig(server)
+        startServer()
         val screen = Robolectric.buildActivity(ADOverTimeDActivity::class.java).setup().get()
         // The screen shows its ad as a dialog. Dismissing that dialog stands for closing the ad,
         // after which the screen must finish.
         runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // While the ad is up the screen must stay open. Otherwise the wait below would pass
+        // without the ad's closing having caused the finish.
+        assertFalse(screen.isFinishing)
         ShadowDialog.getLatestDialog().dismiss()
         runUntil { screen.isFinishing }
-        server.stop()
     }
 
     @Test
     fun rewardDialogShowsCoinsAndConfirms() {
-        val server = TestBackend.start()
-        saveConfig(server)
+        startServer()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var confirmed = false
         val dialog = XiaPiRewardDialog(activity)
@@ -80,15 +97,18 @@
         val root = dialog.window!!.decorView
         // The coin count is shown with a leading plus, so 50 becomes "+50".
         assertEquals("+50", root.findViewById<TextView>(R.id.xiapi_reward_num).text)
-        // The close button becomes visible only later, so the clock has to run before it can be
-        // checked.
-        runUntil { root.findViewById<View>(R.id.dialog_active_less_close).visibility == View.VISIBLE }
+        // The close button becomes visible only later: it must not be there right after show, and
+        // the clock has to run before it appears.
+        val close = root.findViewById<View>(R.id.dialog_active_less_close)
+        assertFalse(close.visibility == View.VISIBLE)
+        runUntil { close.visibility == View.VISIBLE }
         // The banner frame must hold a TextView whose text is "AD", the ad placed there.
         assertEquals("AD", root.findViewById<FrameLayout>(R.id.dialog_active_less_banner).find<TextView>()!!.text)
+        // Only the click may confirm, not showing the dialog or letting the clock run.
+        assertFalse(confirmed)
         root.findViewById<View>(R.id.dialog_active_less_confirm).performClick()
         assertEquals(true, confirmed)
         // Confirm must run its callback and also dismiss the dialog.
         assertFalse(dialog.isShowing)
-        server.stop()
     }
 }
